The stage picker forgets the user's choice. When the activity is recreated, for example on rotation or after the app was in the background, the view comes back with nothing selected and all four options grey, even though the user had picked one. There is also no way for the host to show a stage that is already known, such as when the user returns to this step. The picker should keep its selection across recreation and accept a stage chosen in code. It should also let the host ask plainly whether a stage has been picked before moving on.

Today the chosen stage lives only in the `state` field, which starts at 999. It changes only when one of the four option layouts is tapped. Each tap handler sets `state` to its index (0 for plan, 1 for pregnancy, 2 for parturition, 3 for none) and calls `changePitchOnView`. That method repaints every option: the one whose index equals `state` gets the green edge drawable, a visible image and green text, and the others get the grey background, a hidden image and grey text. The host reads the value through `getStateValue` once the next-step listener fires.

The weakness is that nothing keeps this value beyond the life of the view object. The class does not override `onSaveInstanceState` or `onRestoreInstanceState`. When the system tears down and rebuilds the activity, the layout is inflated again. A fresh instance starts with `state` at 999, and the option views get whatever default look the layout XML gives them. Suppose the user taps pregnancy, so `state` is 1 and that option is green, and then rotates the device. The rebuilt picker shows nothing highlighted and `getStateValue` returns 999. A tap on next step then hands the host an unpicked stage, and the host probably rejects it or asks the user to choose again. The user did nothing wrong.

The same gap shows from the host's side. The info-collection activity exposes this view through `getUvgStateView`, so it already drives the picker. But the only way to change the selection is a real tap. If the host already knows the user's stage, for example from an earlier answer or because the user stepped back to this screen, it cannot show it. The field is private and there is no setter.

I want two things. The view should save and restore its own selection as normal Android view state. The host should be able to set the selection directly. Both come down to one operation: put `state` to a value and repaint. So I give them one entry point, a public `setStateValue(int)`. Restore calls it with the saved value, and the host can call it at any time.

`setStateValue` has to decide what to do with values outside 0 to 3. The field comment already treats 999 as "no stage", and `changePitchOnView` paints everything grey for any value that matches no option. The cleanest rule is to accept 0 to 3 as given and turn everything else into 999. Then the field can never hold a stray value like 7 or -1, which the host would have to treat as unpicked anyway. A small private `isValidState` check holds that range in one place so the rule is not repeated. With it I also expose `hasSelectedState()`. The next-step comment says the listener must check for an unpicked stage, and a boolean reads better in the host than comparing against 999 there.

For saving I use the standard pattern: a static `SavedState` nested class that extends `View.BaseSavedState` and writes one int. `onSaveInstanceState` wraps the parent's state and records `state`. `onRestoreInstanceState` unwraps it, hands the parent's part back to `super`, and calls `setStateValue` with the stored int. If the incoming parcelable is not ours, it goes straight to `super` unchanged, so the parent's own behaviour is untouched. This needs imports for `android.os.Parcel` and `android.os.Parcelable`.

Another route would be for the activity to save the stage itself in its own bundle and push it back after recreation. I prefer the view handling it. The selection belongs to this widget, the host would otherwise have to repeat the same work, and the framework already calls these hooks for views that have an id. The view probably has an id in the host layout, since the activity hands out a reference to it, but that still has to be checked. Without an id the framework skips saving for this view.

Ordering needs some care. `setStateValue` can be called before `onFinishInflate` has looked up the option views, for example by a host that sets the stage right after constructing the view in code. At that point `clPlan` and the others are null, and `changePitchOnView` would throw. So `changePitchOnView` returns early when `clPlan` is still null. At the end of `onFinishInflate`, if `state` already holds a valid stage, I call `changePitchOnView` so the stored choice is painted once the views exist. When no stage has been chosen I leave the layout's own initial look alone, as it is today, instead of repainting it with the grey style.

Restore itself comes after inflation. The framework restores view state once the hierarchy is built, so by then the option views exist and `setStateValue` repaints at once. Suppose 999 was saved, meaning the user never tapped. Restore calls `setStateValue(999)`, which keeps 999 and runs `changePitchOnView`. That paints all four options in the default grey style, which the existing field comment already describes for 999.

Here are the examples. Today, tap parturition, then recreate: `getStateValue` returns 999 and nothing is green. With the new code the saved int is 2. Restore calls `setStateValue(2)`, parturition gets the green edge, a visible image and green text, the other three are grey, and `getStateValue` returns 2. Now a host calls `setStateValue(7)`: `state` becomes 999, all four options are painted grey, and `hasSelectedState()` returns false. `setStateValue(0)` highlights plan and makes `hasSelectedState()` true.

The tap handlers stay as they are, setting the field and calling `changePitchOnView`. They only ever pass 0 to 3, so routing them through the setter would change nothing. The next-step handler also keeps its behaviour. It still fires with 999 when nothing is chosen, and a true result from `PreventClicksUtil.check` still drops the tap. I only update its comment to point at `hasSelectedState` as the way to check. The class header and the field comment also need to say that the choice survives recreation and can be set in code, or they would be incomplete.

Nothing that callers use today changes. `getStateValue` returns the same values, `changePitchOnView` stays public and paints the same way once the views exist, and `setOnNextStepClickListener` is untouched. `getUvgStateView` keeps returning the same type. The new public methods are additions only.

A test should pin down several things. Saving with each of 0 to 3 and restoring into a fresh instance gives back the same `getStateValue` and highlights only the matching option. Saving with 999 restores as 999 with no highlight. `setStateValue` maps out-of-range inputs such as -1 and 4 to 999. Calling `setStateValue` before inflation does not crash, and the choice appears once `onFinishInflate` runs. The `SavedState` parcel round trip should also be checked on its own: write it to a `Parcel`, reset the data position, and read it back through `CREATOR`, to confirm the int survives.

@@ -2,13 +2,16 @@
  * Offers four mutually exclusive stage options and a next-step button. Tapping an option stores
  * its index in state (0 to 3 for plan, pregnancy, parturition and none) and repaints all four
  * options so that only that one is highlighted. The host reads the choice with getStateValue after
- * the next-step listener fires. Until the first tap, state holds 999 to mark that nothing is
- * chosen.
+ * the next-step listener fires, and may preselect a stage with setStateValue. Until a stage is
+ * tapped or set, state holds 999 to mark that nothing is chosen. The choice is kept in the view's
+ * saved state, so it survives the activity being recreated.
  */
 package com.welriren.myapreg.views.activity.login.perfection.view;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,8 +39,9 @@
     private TextView tvPlan, tvPregnancy, tvParturition, tvNone;
 
     /**
-     * 999 lies outside the 0 to 3 option range, so a caller can test for it to see that no stage
-     * was picked; changePitchOnView with 999 paints all four options in the default style.
+     * 999 lies outside the 0 to 3 option range, so a caller can test for it (or use
+     * hasSelectedState) to see that no stage was picked; changePitchOnView with 999 paints all
+     * four options in the default style. setStateValue turns any value outside 0 to 3 into 999.
      */
     private int state = 999;  // 999 还未选择阶段
 
@@ -97,13 +101,19 @@
 
         TextView tvButton = clContent.findViewById(R.id.next_step);
         // Fires with whatever state holds, including 999, so the listener must check for an
-        // unpicked stage; a true result from PreventClicksUtil.check drops the tap.
+        // unpicked stage, e.g. with hasSelectedState; a true result from PreventClicksUtil.check
+        // drops the tap.
         tvButton.setOnClickListener(v -> {
             if (listener != null) {
                 if (PreventClicksUtil.check(v.getId())) return;
                 listener.onClick();
             }
         });
+
+        // A stage set through setStateValue before the option views existed is painted now.
+        if (isValidState(state)) {
+            changePitchOnView();
+        }
     }
 
     /**
@@ -116,9 +126,41 @@
     }
 
     /**
+     * 设置阶段值
+     * <p>
+     * 0 to 3 select plan, pregnancy, parturition or none; any other value clears the choice back
+     * to 999. If the option views are not inflated yet, the value is kept and painted once
+     * onFinishInflate has run.
+     *
+     * @param value
+     */
+    public void setStateValue(int value) {
+        state = isValidState(value) ? value : 999;
+        changePitchOnView();
+    }
+
+    /**
+     * 是否已选择阶段
+     *
+     * @return
+     */
+    public boolean hasSelectedState() {
+        return isValidState(state);
+    }
+
+    private static boolean isValidState(int value) {
+        return value >= 0 && value <= 3;
+    }
+
+    /**
      * 更改阶段
      */
     public void changePitchOnView() {
+        // setStateValue may run before onFinishInflate has looked up the option views; the stored
+        // state is painted from onFinishInflate once they exist.
+        if (clPlan == null) {
+            return;
+        }
         // Styles are resolved from the application context on every call, so each tap fetches the
         // drawables and colors again.
         Drawable planBack = ContextCompat.getDrawable(BaseApplication.getInstance().getApplicationContext(), R.drawable.button_app_edge_green);
@@ -153,4 +195,58 @@
     public void setOnNextStepClickListener(OnButtonClickListener listener) {
         this.listener = listener;
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState savedState = new SavedState(superState);
+        savedState.state = state;
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable parcelable) {
+        if (!(parcelable instanceof SavedState)) {
+            super.onRestoreInstanceState(parcelable);
+            return;
+        }
+        SavedState savedState = (SavedState) parcelable;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        setStateValue(savedState.state);
+    }
+
+    /**
+     * 保存已选择的阶段
+     */
+    static class SavedState extends View.BaseSavedState {
+
+        int state = 999;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            state = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(state);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
